When an update download breaks off halfway, for example because the connection drops or the app is killed on a mobile network, the next attempt deletes what was already saved and fetches the whole APK again from the first byte. A failed attempt also leaves a truncated file under the real APK name. Downloads should pick up where the last attempt stopped when the server supports byte ranges. Progress should count the bytes already kept, and the final file name should only ever hold a complete download.

Today `download` builds a plain GET for `url`. It makes sure `saveDir` exists, deletes whatever sits at `saveDir/fileName`, opens a `FileOutputStream` on that same file and copies the body into it in 2048-byte chunks. It reports `sum / total * 100` after each chunk. When the copy fails, the catch block reports "异常", and the comment there says it leaves the partial file in place. That partial file does nothing useful. It sits under the final name, so anything that looks at `saveDir/fileName` sees a broken APK. The next call to `download` deletes it before it writes a single byte. Every retry pays for the whole file again, which is the expensive case on a slow or metered connection.

The fix has two parts. Bytes go to a separate partial file and are renamed to `fileName` only after the copy finishes. When a partial file is already there, the request asks the server for the rest with a `Range: bytes=N-` header, where N is the partial file's length. Both parts are needed. Without the separate file I cannot tell a leftover partial APK from a finished one. Without the Range header the separate file would only tidy things up and save no bandwidth.

I name the partial file `fileName + "." + Integer.toHexString(url.hashCode()) + ".part"` in `dirFile`. Adding a hash of the url means a leftover from a download of a different url is never treated as the start of this one. That matters because appending the tail of one APK to the head of another would give a corrupt package that still looks complete by size. This protects against a changed url, not against a server that swaps the file behind an unchanged url. Update urls are probably versioned, so I accept that gap rather than storing extra state.

The offset is read before the request is sent: `partFile.isFile() ? partFile.length() : 0`. It has to be known then, because it goes into the header. `dirFile`, `file` and `partFile` are created next to it as final locals, so the anonymous `okhttp3.Callback` can use them. Creating `File` objects touches nothing on disk. `IoUtils.createFolder(dirFile)` stays inside `onResponse` on the worker thread, as it is now.

On the response side there are three cases. A 206 means the server honoured the range. The body holds only the remaining bytes, so I open the partial file in append mode and start `sum` at the offset. A 200 means the server ignored the header or no range was sent. The body is the whole file, so the partial file is opened without append, which truncates it, and `sum` starts at 0. A 416 means the server rejects the range, most likely because the partial file is already as long as the whole resource or longer. The leftover is useless then, so I delete it and call `UpdateHttpUtil.this.download` again with the same arguments.

That retry cannot loop. With the partial file gone, the offset is 0, no Range header is sent, and a 416 is only handled when `offset > 0`. The one way it could loop is if the delete failed and the file survived. I check `partFile.exists()` after `IoUtils.delFileOrFolder` and report "异常" in that case instead of retrying. The 416 check has to come before the `isSuccessful()` check, because a 416 is not a success and would otherwise end in the generic error.

`total` changes meaning slightly. On a 206, `contentLength()` is the length of the remaining range, not of the whole file. Progress counted against it would jump past 100. So `total` becomes `start + length` when the length is known and stays -1 when it is not. In that unknown case the existing branch after the loop still sends 100 once with `sum`. `sum` now includes the resumed bytes, which is the right figure for the file on disk. The value handed to `callback.onProgress` as the second argument is therefore the size of the whole APK on a resumed download too. That is what a progress dialog wants to show.

Two examples. Take a 4096-byte APK with no leftover. Under the present lines the file is deleted, then a full GET returns 4096 bytes. After the first 2048-byte chunk the callback gets 50 and 4096, then 100 and 4096. Under the new lines nothing changes in that run, except that the bytes go to the partial file and are renamed at the end. Now say an earlier attempt kept 1024 bytes and the server answers 206 with a content length of 3072. Under the present lines those 1024 bytes are thrown away and all 4096 are fetched again. Under the new lines only 3072 are fetched. `sum` starts at 1024, so after the first 2048-byte chunk it is 3072 and the callback gets 75 and 4096, then 100 and 4096.

When the copy ends, I flush and close the stream, set `fos` to null so the finally block does not close it again, delete any old file at the target path, and rename the partial file onto it. Closing first matters because renaming a file that is still open is not reliable on every filesystem. If the rename fails I report "异常" and return. The old target is already gone by then, and the partial file remains for the next attempt to resume or replace. Only after a successful rename does `callback.onResponse(file)` run, so the caller still receives `saveDir/fileName`, exactly as it does today.

The catch block keeps its behaviour and gets a corrected comment. A failed copy still reports "异常", and the partial file is now deliberately kept so the next `download` of the same url continues from it. The comments about progress and the header comment at the top of the class describe the old single-file flow, so they change with it. The comment about the non-success status and the finally block stays true as written.

I considered a HEAD request first, to learn the full size and compare it with the partial file. That costs an extra round trip on every download. The 206/200/416 handling covers the same ground in one request. I also considered checking an ETag or Last-Modified with `If-Range`. That would need storing the validator alongside the partial file, which is more machinery than this class has anywhere. The url hash in the name is the lighter guard.

Callers need no change. The one known user passes a new `UpdateHttpUtil` to the update builder, and the `HttpManager` method signatures stay as they are. The visible differences are that a retried download starts its progress at the share already on disk, and that a file named `fileName` only appears once complete. A leftover `.part` file may also stay in `saveDir` between attempts. Partial files for urls that are never requested again are not cleaned up here. That is probably acceptable, since the update directory is likely cleared or reused by the library, but it still has to be checked.

A test with a mock web server should pin down the following. A first request with no leftover carries no Range header and produces the full file under `fileName` with no `.part` file left. A pre-existing partial file of N bytes makes the request carry `bytes=N-`. A 206 reply is appended and progress is reported against N plus the content length. A 200 reply to a range request overwrites the partial file instead of appending to it. A 416 reply deletes the partial file and the follow-up request carries no Range header. A body that fails midway leaves the `.part` file and no file at the final name.

Unknown content length with resumption is the last edge. `total` is -1, so every progress call inside the loop reports 0 and the final call reports 100 with `sum`, the whole size on disk including the resumed prefix. That matches how the unknown-length case behaves today, only with a correct byte count.

@@ -2,8 +2,9 @@
  * Supplies the HTTP layer for an update library: a version check and an APK download. asyncGet
  * ignores url and params, asks a Retrofit API for the "android" version record, and passes it on
  * as JSON only when it is newer than the installed build. download streams the response body into
- * saveDir/fileName on an OkHttp worker thread, reporting progress and then the finished file.
- * asyncPost does nothing.
+ * a partial file beside saveDir/fileName on an OkHttp worker thread, continuing an earlier partial
+ * file with a Range request when one is left, reporting progress, and renaming the partial file to
+ * fileName once it is complete. asyncPost does nothing.
  */
 package com.example.common.apkupdate;
 
@@ -93,7 +94,20 @@
         .writeTimeout(60, TimeUnit.SECONDS)
         .build();
 
-    Request request = new Request.Builder().url(url).build();
+    final File dirFile = new File(saveDir);
+    final File file = new File(dirFile, fileName);
+    // Bytes are written to a partial file next to the target; its name carries a hash of the url so
+    // that a leftover from a different download is never continued.
+    final File partFile = new File(dirFile,
+        fileName + "." + Integer.toHexString(url.hashCode()) + ".part");
+    final long offset = partFile.isFile() ? partFile.length() : 0;
+
+    Request.Builder builder = new Request.Builder().url(url);
+    // A leftover partial file asks the server only for the bytes that are still missing.
+    if (offset > 0) {
+      builder.header("Range", "bytes=" + offset + "-");
+    }
+    Request request = builder.build();
     // Both callbacks run on an OkHttp background thread, so listener code must not assume the main
     // thread.
     okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
@@ -112,22 +126,34 @@
         // 储存下载文件的目录
         try {
           is = response.body().byteStream();
+          // 416 means the server refuses the range, typically because the partial file is already
+          // as long as the whole file; the leftover is dropped and the download starts over once.
+          if (response.code() == 416 && offset > 0) {
+            IoUtils.delFileOrFolder(partFile);
+            if (partFile.exists()) {
+              callback.onError("异常");
+            } else {
+              UpdateHttpUtil.this.download(url, saveDir, fileName, callback);
+            }
+            return;
+          }
           // A non-success status ends the download here, but the finally block still closes the
           // stream.
           if (!response.isSuccessful()) {
             callback.onError("异常");
             return;
           }
-          long total = response.body().contentLength();
-          File dirFile = new File(saveDir);
+          // 206 means the server sends only the bytes after the partial file, so they are appended;
+          // any other success carries the whole file and the partial file is written from zero.
+          boolean resumed = offset > 0 && response.code() == 206;
+          long start = resumed ? offset : 0;
+          long length = response.body().contentLength();
+          long total = length > 0 ? start + length : -1;
           IoUtils.createFolder(dirFile);
-          File file = new File(dirFile, fileName);
-          // Any file already at the target path is removed before writing starts.
-          IoUtils.delFileOrFolder(file);
-          fos = new FileOutputStream(file);
-          long sum = 0;
-          // Copies in 2048-byte chunks; progress is bytes so far over contentLength, so 1024 of
-          // 4096 reports 25.
+          fos = new FileOutputStream(partFile, resumed);
+          long sum = start;
+          // Copies in 2048-byte chunks; progress is bytes on disk over the whole file size, so 1024
+          // of 4096 reports 25 whether or not those bytes came from an earlier partial file.
           while ((len = is.read(buf)) != -1) {
             fos.write(buf, 0, len);
             sum += len;
@@ -142,10 +168,20 @@
           if (total <= 0) {
             callback.onProgress(100, sum);
           }
+          // The partial file is closed before it replaces any file already at the target path, so
+          // fileName only ever holds a finished download.
+          fos.close();
+          fos = null;
+          IoUtils.delFileOrFolder(file);
+          if (!partFile.renameTo(file)) {
+            callback.onError("异常");
+            return;
+          }
           // 下载完成
           callback.onResponse(file);
         } catch (Exception e) {
-          // Any failure during the copy reports an error and leaves the partial file in place.
+          // Any failure during the copy reports an error and keeps the partial file, so the next
+          // download of the same url continues from the bytes already written.
           callback.onError("异常");
         } finally {
           // Each stream is closed in its own try so that a failure closing one does not skip the
